BackgroundItemView always sizes its preview card from the item's own proportions, so a screen that mixes portrait and landscape templates cannot show uniform cards. Let a caller fix the card to a width and height ratio with setFixedAspectRatio(width, height), and return to the item's ratio with clearFixedAspectRatio().

A fixed ratio should apply at once, work before an item is assigned, and survive later calls to updateAspectRatio. Sides that are zero or negative should be rejected with IllegalArgumentException. Views that never set a fixed ratio must behave as they do today.

updateAspectRatio has one source for the ratio today. It takes the layout params of binding.previewWithThumbnail, sets dimensionRatio to whatever dimensionRatioOf(item) returns, and assigns the params back so that the card lays out again. Nothing in the class lets a caller say that the card should have a particular shape regardless of the item, so cards for differently shaped templates come out differently shaped.

A caller could reach through binding and write dimensionRatio on the card directly, but that value lasts only until the next updateAspectRatio call, which overwrites it unconditionally. These views are bound through GeneratedModel<BackgroundItemView>, whose handlePreBind receives the view, so the same view is probably rebound to several items and the ratio recalculated each time. The choice therefore has to be held by the view and consulted inside updateAspectRatio itself.

I keep it as a private nullable string, fixedRatio, which starts as null, and the assignment becomes fixedRatio if present, otherwise dimensionRatioOf(item). Because the elvis operator evaluates its right side only when the left is null, item is not read at all while a ratio is fixed. With no fixed ratio the expression reduces to the present call, including the UninitializedPropertyAccessException when item is missing, so existing callers get the same result. The constructor does not change either, and BackgroundItemView(parent.context, null) still compiles.

I considered a public string property next to gridCol, since the other options on this class are plain vars. ConstraintLayout expects a specific format in dimensionRatio, though, and a mistyped string would only show up as a card with the wrong size. Two Int parameters rule out that mistake, and a require call covers the values that make no sense as a ratio. The cost is that a caller cannot choose which side ConstraintLayout derives, as a prefixed ratio string could. That choice is then left to the card's own width and height settings, and the layout resource should be checked to confirm that at least one side of the card is match-constraint.

Two examples show the difference. Suppose item is assigned and dimensionRatioOf(item) returns "9:16". Under the present lines every updateAspectRatio call puts "9:16" on the card. After setFixedAspectRatio(1, 1) the card gets "1:1" immediately, and assigning another item and calling updateAspectRatio again still gives "1:1". After clearFixedAspectRatio() the card goes back to the value computed from the current item. As a second case, setFixedAspectRatio(0, 4) throws IllegalArgumentException before fixedRatio is touched, so an earlier setting stays in force.

Clearing needs more care than setting, because it goes back to reading item, which may never have been assigned. Calling updateAspectRatio blindly there would throw from a method whose only purpose is to drop an option. I check ::item.isInitialized first. Without an item the card simply keeps its last ratio until updateAspectRatio runs with one, and the KDoc says so. If no ratio was fixed, clearing returns early and causes no layout pass.

Two comments outside updateAspectRatio stop being true and have to follow. The file header says that updateAspectRatio sizes the card from the current item, and the KDoc on item says that it must be assigned before updateAspectRatio runs. Both now depend on whether a ratio is fixed. The fixed ratio also belongs to the view and not to the item, so a caller that uses it on a reused view has to clear it when the next binding wants the natural shape. I state that on setFixedAspectRatio, since it is the one new obligation for callers.

A test should read dimensionRatio from the card's layout params. It should pin that a fixed ratio applies before any item is assigned, that it survives a change of item followed by updateAspectRatio, and that clearing restores the item's ratio. It should also cover clearing without an item, which must not throw, and zero or negative values on either side. Finally, a view with neither an item nor a fixed ratio should still throw from updateAspectRatio, because that behaviour is documented and remains.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout for one background item. It inflates its layout into itself, finds five
  * required child views and wraps them in a binding, failing at once with the resource name when
  * any of them is absent. Fields set from outside hold the item and its click listener.
- * updateAspectRatio sizes the preview card from the current item.
+ * updateAspectRatio sizes the preview card from the current item, or from a fixed ratio while a
+ * caller has set one.
  */
 package ixvelio.app.valvotec.screen.backgroundgeneration
 
@@ -23,8 +24,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Must be assigned before updateAspectRatio runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before updateAspectRatio runs without a fixed aspect ratio, or reading it
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var item: Template
     /**
@@ -34,6 +35,11 @@
     var clickListener: View.OnClickListener? = null
     var loadMore: (() -> Unit)? = null
     var gridCol: String = ""
+    /**
+     * Ratio of the preview card as "width:height", used in place of the item's own ratio; null
+     * means that the item decides.
+     */
+    private var fixedRatio: String? = null
     val binding: SnackMessageBinding
 
     init {
@@ -64,9 +70,36 @@
     fun updateAspectRatio() {
         val view = binding.previewWithThumbnail
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
-        // The ratio string is derived from item, and assigning layoutParams back makes the card
-        // lay out again with it.
-        lp.dimensionRatio = com.bumptech.glide.e_2.dimensionRatioOf(item)
+        // A fixed ratio wins, and item is not read while one is set. Assigning layoutParams back
+        // makes the card lay out again with the chosen ratio.
+        lp.dimensionRatio = fixedRatio ?: com.bumptech.glide.e_2.dimensionRatioOf(item)
         view.layoutParams = lp
     }
+
+    /**
+     * Gives the preview card the ratio width:height at once, whatever the item's own ratio is.
+     * It stays in force when item changes, so a caller that reuses this view has to call
+     * clearFixedAspectRatio to get the item's ratio back.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    fun setFixedAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Aspect ratio sides must be positive: $width:$height"
+        }
+        fixedRatio = "$width:$height"
+        updateAspectRatio()
+    }
+
+    /**
+     * Returns the preview card to the ratio of the current item. If no item is assigned yet, the
+     * card keeps its last ratio until updateAspectRatio runs with one.
+     */
+    fun clearFixedAspectRatio() {
+        if (fixedRatio == null) return
+        fixedRatio = null
+        if (::item.isInitialized) {
+            updateAspectRatio()
+        }
+    }
 }
